Once the log has filled up and started overwriting its oldest bytes, the file shared by e-mail begins wherever the oldest surviving byte happens to fall. That is usually in the middle of an entry, and sometimes in the middle of a multi-byte character. The reader also gets no sign that earlier history is gone. The exported log should start at the first complete entry and say plainly that older entries were overwritten. A log that has never wrapped should export exactly as it does today.

Today the export copies the ring in chronological order. `writeLogs` computes `inLogTail = inLogSize - index` and `outLogTail = index - DATA_POS`. It copies the bytes from `index` to the end of the file, then the bytes from `DATA_POS` up to `index`. That gets the order right. It says nothing about where the first byte sits inside an entry.

The oldest surviving byte at `index` is simply whatever the last wrapping write did not reach. `write` overwrites byte for byte and wraps at `maxFileLength` with no regard for entry boundaries, so the byte at `index` is almost never the first byte of a line. The export therefore opens with the tail of some half-overwritten entry. If the cut falls inside a multi-byte UTF-8 sequence, the shared text even begins with a malformed character. Nothing in the output tells the recipient that the log is incomplete.

Whether the ring has wrapped can be read straight from the two numbers `writeLogs` already computes. Before the first wrap, `write` keeps `index` equal to the file length, so `inLogTail` is zero. After a wrap the file is `maxFileLength` long and `index` stays below that, so `inLogTail` is positive. I use `inLogTail > 0` as the single test for "older data was lost". The header format stays the same: still one int holding the write offset. Nothing already on devices has to change.

For a wrapped ring I want the copy to start just after the first line feed in chronological order. Entries are written by the file logger as one formatted line each, ending with `%n`. A line feed byte, 0x0A, can never appear inside a UTF-8 multi-byte sequence. Starting right after one therefore begins both on a whole entry and on a whole character. Before the copied bytes I write a single notice line, "[Older log entries were overwritten]". It follows the metadata line, so the recipient knows history is missing.

Two edge cases need a fallback. A single entry may be longer than the data area and lap the whole ring, and `write` explicitly allows that. In that case the only line feed may be the very last byte, or there may be none. Skipping to after it would export nothing useful. So I only accept a line feed that has at least one byte after it. Otherwise I fall back to dropping just the leading UTF-8 continuation bytes, those matching 10xxxxxx, so the copy starts on a character boundary and keeps the rest of the partial entry.

Another approach the code suggests is to keep the two-part copy and add a search through the first part only. The first line feed may lie in either segment, though. Suppose `index` falls inside a long entry that runs past the end of the file and finishes after `DATA_POS`. Special-casing that makes the two copy blocks much harder to follow. I would rather treat the ring as one chronological sequence of length `inLogTail + index - DATA_POS`. A small mapping turns a chronological offset into a file position: offsets below `inLogTail` sit at `index + offset`, and later ones at `DATA_POS + offset - inLogTail`. A reader then fills a buffer from one offset up to the end of its segment. Both the search and the copy run on top of that, so there is exactly one place that knows about the wrap.

Reading in chunks also fixes a quieter awkwardness. The present code allocates one buffer of `Math.max(outLogTail, inLogTail)` bytes, which can reach close to 400 KiB with the default size. It then relies on a single `read` call filling it. The new reader uses a fixed 8 KiB buffer and `readFully`, so every chunk is complete and memory stays small regardless of `maxFileLength`.

Here is an example with a limit of 100, `index` at 19 and a full file. The chronological sequence is 81 bytes from position 19 to 99, then 15 bytes from 4 to 18, 96 in total. Say the first line feed is at file position 40, which is chronological offset 21. Today the export is all 96 bytes, starting mid-entry at position 19. With the new lines the export is the metadata line, then the notice line, then 59 bytes from position 41 to 99 and the 15 bytes from 4 to 18. That is 74 log bytes beginning with a whole entry.

For a log that has never wrapped, say 60 bytes long with `index` 60, `inLogTail` is 0. No search runs and no notice is written. The copy covers offsets 0 to 55, which map to positions 4 to 59, exactly the 56 bytes that `outLogTail` copies today. The output is byte-for-byte unchanged, as the task requires.

One edge case I cannot resolve without changing the stored format. When a write lands exactly on `maxFileLength` for the very first time, `index` becomes `DATA_POS` and the file is full, but nothing has actually been overwritten yet. That state looks the same as any later wrap that happens to end at the limit. The new export treats it as wrapped, drops the first line and adds the notice. I accept that. It loses at most one entry, and only in that exact state. Until the next write it is the only inconsistency, and distinguishing it would need another header field, which the stored format should not take on.

The continuation-byte fallback loop stops at the first byte that is not a continuation byte. For valid UTF-8 that means at most three steps. I read one byte at a time there on purpose, because the case is rare and the loop is short. The line feed search stops as soon as it finds a qualifying byte, so on typical logs it reads only the first chunk.

The callers are untouched. `getSharedUri` still passes the same file to the FileProvider, and `createShareableFile` still writes the metadata line first and overwrites the `.log` file on each call. The only change a recipient notices is the notice line and the trimmed leading fragment when the ring has wrapped. `writeLog` and the ring writing itself do not change. The header comment of the file describes the export and has to mention the new behaviour. The Javadoc on `writeLogs` has to explain the trimming and the notice alongside the existing example of the segment order.

A test should pin down several things using the test constructor with a small limit. An unwrapped log exports exactly its bytes with no notice. A wrapped log exports the notice and then starts right after the first line feed, including when that line feed lies in the second segment past `DATA_POS`. A single entry longer than the data area exports its surviving tail without leading continuation bytes. Finally, a line feed that is the last chronological byte does not produce an empty export.

I also want the test to check a wrapped ring whose `index` equals `DATA_POS`. Then the whole sequence is in the first segment and the second part is empty. That is the boundary where the offset mapping and the segment end must not read past the file.

@@ -2,8 +2,9 @@
  * Stores log text in a fixed-size ring file. A 4-byte header holds the next write offset, and data
  * fills the rest, wrapping back to just after the header at the maximum length so that the oldest
  * bytes are overwritten. On opening, an inconsistent length or offset resets the file to a bare
- * header. createShareableFile rebuilds the log in chronological order after a metadata line, and
- * getSharedUri exposes that copy through a FileProvider.
+ * header. createShareableFile rebuilds the log in chronological order after a metadata line; once the
+ * ring has wrapped it adds a notice line and starts at the first whole entry. getSharedUri exposes
+ * that copy through a FileProvider.
  */
 package com.assaabloy.stg.cliq.android.common.util.log;
 
@@ -51,6 +52,13 @@
      * wrapping.
      */
     private static final int DEFAULT_MAX_FILE_LENGTH = 400 * 1024; // 400 KiB
+    /** Size of the chunks in which the ring is read when exporting. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    private static final byte LINE_FEED = '\n';
+    private static final int UTF8_CONTINUATION_MASK = 0xC0;
+    private static final int UTF8_CONTINUATION_BITS = 0x80;
+    /** Written before the log text when the ring has wrapped and older entries are lost. */
+    private static final String TRUNCATION_NOTICE = "[Older log entries were overwritten]";
 
     static final Charset CHARSET = StandardCharsets.UTF_8;
 
@@ -187,29 +195,78 @@
     }
 
     /**
-     * Once the ring has wrapped, the oldest bytes start at the index, so this copies from the
+     * Once the ring has wrapped, the oldest bytes start at the index, so the log is read from the
      * index to the end and then from DATA_POS to the index. With size 100 and index 19 that is 81
-     * bytes, then 15. Before any wrap the size equals the index, so only the second part is
-     * copied.
+     * bytes, then 15. Before any wrap the size equals the index, so only the second part exists
+     * and it is copied unchanged.
+     *
+     * A wrapped ring has overwritten the start of its oldest entry, so a notice line is written
+     * first and the copy begins just after the first line feed. If no line feed is followed by
+     * further bytes, only the leading bytes of a cut UTF-8 character are dropped.
      */
     private void writeLogs(final FileOutputStream outLog) throws IOException {
         final int inLogSize = (int) file.length();
-        final int outLogTail = index - DATA_POS;
-        final int inLogTail = inLogSize - index;
-        final byte[] buffer = new byte[Math.max(outLogTail, inLogTail)];
+        final int inLogTail = Math.max(inLogSize - index, 0);
+        final int logLength = inLogTail + index - DATA_POS;
+        int start = 0;
 
         if (inLogTail > 0) {
-            /* Read log entries from index to end of input log file. */
-            file.seek(index);
-            file.read(buffer, 0, inLogTail);
-            outLog.write(buffer, 0, inLogTail);
-        }
-
-        if (outLogTail > 0) {
-            /* Read log entries from first entry point to index position of input log file. */
-            file.seek(DATA_POS);
-            file.read(buffer, 0, outLogTail);
-            outLog.write(buffer, 0, outLogTail);
+            start = findFirstEntryOffset(inLogTail, logLength);
+            outLog.write(String.format("%s%n", TRUNCATION_NOTICE).getBytes(CHARSET));
+        }
+
+        copyLog(outLog, inLogTail, start, logLength);
+    }
+
+    /**
+     * Returns the chronological offset of the first whole entry in a wrapped ring, which is the
+     * byte after the first line feed that is not the last byte of the log.
+     */
+    private int findFirstEntryOffset(final int inLogTail, final int logLength) throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int offset = 0;
+
+        while (offset < logLength) {
+            final int count = readChronological(offset, inLogTail, logLength, buffer);
+
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == LINE_FEED && offset + i + 1 < logLength) {
+                    return offset + i + 1;
+                }
+            }
+            offset += count;
+        }
+
+        return skipContinuationBytes(inLogTail, logLength);
+    }
+
+    /** Returns the offset of the first byte that does not continue a cut UTF-8 character. */
+    private int skipContinuationBytes(final int inLogTail, final int logLength) throws IOException {
+        final byte[] buffer = new byte[1];
+        int offset = 0;
+
+        while (offset < logLength) {
+            readChronological(offset, inLogTail, logLength, buffer);
+            if ((buffer[0] & UTF8_CONTINUATION_MASK) != UTF8_CONTINUATION_BITS) {
+                break;
+            }
+            offset++;
+        }
+
+        return offset;
+    }
+
+    /** Copies the log in chronological order from start up to logLength, chunk by chunk. */
+    private void copyLog(final FileOutputStream outLog, final int inLogTail, final int start,
+            final int logLength) throws IOException {
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int offset = start;
+
+        while (offset < logLength) {
+            final int count = readChronological(offset, inLogTail, logLength, buffer);
+
+            outLog.write(buffer, 0, count);
+            offset += count;
         }
     }
 
@@ -222,4 +279,26 @@
         file.seek(INDEX_POS);
         file.writeInt(index);
     }
+
+    /**
+     * Maps a chronological offset to its file position: offsets below inLogTail lie from the index
+     * onwards, later ones from DATA_POS onwards.
+     */
+    private long toFilePosition(final int offset, final int inLogTail) {
+        return offset < inLogTail ? (long) index + offset : (long) DATA_POS + offset - inLogTail;
+    }
+
+    /**
+     * Reads bytes in chronological order from offset into buffer, stopping at the end of the
+     * current segment, and returns how many bytes were read.
+     */
+    private int readChronological(final int offset, final int inLogTail, final int logLength,
+            final byte[] buffer) throws IOException {
+        final int segmentEnd = offset < inLogTail ? inLogTail : logLength;
+        final int count = Math.min(buffer.length, segmentEnd - offset);
+
+        file.seek(toFilePosition(offset, inLogTail));
+        file.readFully(buffer, 0, count);
+        return count;
+    }
 }
